Some news feeds never use a source element inside an item. They name the writer in author or dc:creator instead, and those items currently arrive with no author at all. Both alternative elements should fill the author too. When an item does carry a source element, that value must still win, so feeds that work today show the same author as before.

Each start tag is mapped to a field through the ENTITY enum. Every constant holds exactly one element name, and the loop in receiveXML compares the tag name with `entity.getValue()` using `equals`. SOURCE only knows "source". An item whose writer is given as `<author>` or `<dc:creator>` therefore falls back to ENTITY.NULL, setNewsData ignores its text, and `setAuthor` is never called for that item. The parser comes from a plain `XmlPullParserFactory.newInstance()` without namespace processing. As far as I know such a parser reports the prefixed name unchanged, so matching the literal string "dc:creator" should work.

The simplest fix would be two more enum constants that also map to SOURCE in setNewsData. I prefer to let one constant carry several names: the constructor takes varargs, and an `indexOf` method returns the position of a tag among those names, or -1. The first name stays the primary one. `getValue` keeps returning it, so nothing that uses it changes meaning. This keeps the single "first matching constant" scan in receiveXML, and setNewsData does not change at all.

The real difficulty is precedence. Today an item with both `<source>A</source>` and `<author>B</author>` ends up with author "A". If the aliases simply overwrote the field, whichever came last in the document would win, and that is a visible change for feeds that already work. So receiveXML keeps a `hasPrimarySource` flag. It is reset when an item starts and set when the plain source tag matches. An alias tag that arrives after the flag is set maps to NULL instead, so its text is dropped. An alias that comes first still writes the author, and the later source element overwrites it. Either way source wins. The flag is also reset at every item start, so a channel-level source, which only ever reaches the discarded placeholder object, cannot suppress authors in the first item.

Here are the expected results. `<item><title>T</title><author>Reuters</author></item>` today gives title "T" and no author. Afterwards it gives author "Reuters". `<item><source>A</source><dc:creator>B</dc:creator></item>` gives "A" today and still gives "A". `<item><dc:creator>B</dc:creator><source>A</source></item>` gives "A" today. Afterwards setAuthor receives "B" first and then "A", so the result is still "A". A test should cover these three shapes, plus two consecutive items where only the first has a source element, to show that the flag does not leak into the second item.

Nothing else changes. Title, description, link and pubDate each keep their single name, and the "null" name is still attached to NULL. The News_ConnectTask call to getNotRcNews keeps its signature and return value. The only difference it sees is authors on items that used to have none. The enum comment needs updating because a field can now match more than one element name.

@@ -27,28 +27,42 @@
 public class ConnectHelper_GetNotRcNews 
 {	
 	/**
-	 * Maps feed element names to NewsObj fields; receiveXML scans these values in order and takes
-	 * the first exact, case-sensitive match, falling back to NULL, which setNewsData ignores.
+	 * Maps feed element names to NewsObj fields; receiveXML scans these constants in order and takes
+	 * the first one with an exact, case-sensitive match among its names, falling back to NULL, which
+	 * setNewsData ignores. The first name of each constant is its primary one.
 	 */
 	private enum ENTITY
 	{
 		TITLE("title"),
 		CONTENT("description"),
 		Link("link"),
-		SOURCE("source"),
+		SOURCE("source", "author", "dc:creator"),
 		DATE("pubDate"),
 		NULL("null");
 		
-		String _value;
-		
-		ENTITY(String value)
-		{
-			_value = value;
+		String[] _values;
+		
+		ENTITY(String... values)
+		{
+			_values = values;
+		}
+		
+		// Position of name among this field's element names, or -1; 0 is the primary name
+		int indexOf(String name)
+		{
+			for (int i = 0; i < _values.length; i++)
+			{
+				if (_values[i].equals(name))
+				{
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 		String getValue()
 		{
-			return _value;
+			return _values[0];
 		}
 	}
 	
@@ -73,6 +87,8 @@
 	    // Placeholder until the first item starts: channel-level title, link and description text
 	    // lands here and is dropped, since only objects closed by an item end tag are added.
 	    NewsObj news = new NewsObj();
+	    // Set once the current item has a plain source element; later author or dc:creator text is then ignored
+	    boolean hasPrimarySource = false;
     	
 	    for(; eventType != XmlPullParser.END_DOCUMENT ; eventType = xpParser.next())
 	    {    		
@@ -86,15 +102,29 @@
 	    		{
 	    			news = new NewsObj();
 	    			news.setIsRead(true);
+	    			hasPrimarySource = false;
 	    		}
 	    		
 	    		curType = ENTITY.NULL;
 	    		
 	    		for (ENTITY entity : ENTITY.values()) 
 		    	{
-	    			if (strNode.equals(entity.getValue()))
+	    			int nameIndex = entity.indexOf(strNode);
+	    			if (nameIndex >= 0)
 	    			{
 		    			curType = entity;
+		    			// the source element wins over author and dc:creator, whichever comes first
+		    			if (entity == ENTITY.SOURCE)
+		    			{
+		    				if (nameIndex == 0)
+		    				{
+		    					hasPrimarySource = true;
+		    				}
+		    				else if (hasPrimarySource)
+		    				{
+		    					curType = ENTITY.NULL;
+		    				}
+		    			}
 	    				break;
 	    			}
 		    	}
